The loading screen's layout and progress logic repeats itself. The bar frame, the fill strip and the progress timer each set the same centred position and the same anchor by hand. The bar and star sizes appear as bare numbers in more than one place. The bar's full value of 100 and the tick step and interval are scattered literals too.

Changing the bar width, or adding another bar layer, means touching several lines that must stay in step. Missing one would silently misalign the bar or the star.

The screen should look and behave exactly as it does now, with each of these facts stated once.

The constructor builds three layers that have to stack as one bar: the `strip_bg` frame sprite, the `tap_strip` fill sprite and the `tProgress` timer. Each one gets `setPosition(ws.width / 2.0f, rProgress.midY())` followed by `setAnchorX(0.5f)`, written out three times. The existing comment already states the rule: frame, strip and timer share the window's centre x and the bar's centre y. The code just does not express that rule in one place. If someone later tweaks the vertical placement of one layer and forgets the others, the bar visibly splits.

The sizes have the same problem. `rProgress` is built from `312 * fw` and `32 * fw`, and the frame rectangle from `333 * fw` and `68 * fw`. `rAction` uses `68 * fw` and `78 * fw`. Then `loadAnimforRectStar` calls `aSprite.setContentSize(68 * fw, 78 * fw)` again with the same two numbers. Nothing ties the star's content size to `rAction`. Resizing the star's rectangle would leave its sprite at the old size.

The frame height happens to be 68 and the star width is also 68. That is a coincidence, not a shared fact. I keep them as separate names so nobody is tempted to merge them.

In `UpProgress`, the number 100 appears four times: twice in the clamp, as the divisor that turns progress into an x offset along the bar, and as the "full" threshold that lets the game open. These are one concept, the bar's maximum percentage. Next to them sit the step 0.8 and, in `stardLoad`, the interval 0.01f. The doc comment on `UpProgress` derives its "125 ticks, about 1.25 s" from exactly these two values.

My approach is to name each of these facts once as private static constants on the class:
- the bar width and height, the frame width and height, and the star width and height, all in unscaled units;
- the maximum progress;
- the step and the tick interval.

The three identical positioning pairs collapse into a small private helper. It takes any node and puts it on the window's centre x and the bar's centre y, anchored at its middle. The helper's parameter is the engine's `Node` type, because `Sprite` and `ProgressTimer` both need to pass through it. That needs one new import from the engine's nodes package, which the file already imports from. In `loadAnimforRectStar`, the sprite's content size is read from `rAction.size` instead of repeating the literals. That way the star's sprite and its rectangle cannot drift apart.

I considered other ways to remove the positioning duplication. One is a helper that creates a label sprite already centred on the bar. That does not cover the timer, which is built through `ProgressTimer.make` rather than `of_create_label_sprite`. A node-level helper covers all three layers uniformly. It also leaves the creation calls exactly as they are, so texture names and z-order (`addChild(tProgress,1)`) are untouched.

I also considered passing `rAction` into `loadAnimforRectStar` instead of its mid point. That changes a method signature for no gain, so I leave the signature alone.

One subtlety is the step. Today `progress +=0.8` adds a double literal to a float field, which Java performs as `(float)(progress + 0.8)`. If I declared the step as `0.8f`, the additions would happen in float arithmetic with a slightly different constant. Over many ticks the accumulated value could differ in its last bits, and that could shift the tick on which `progress >= 100` first holds. To keep behaviour bit-for-bit, I declare the step as a `double` with value 0.8, so the compound assignment narrows exactly as before.

The clamp `if (progress > 100) progress = 100` becomes `Math.min(progress, PROGRESS_MAX)`. For every non-NaN float the two give the same result, and `progress` can never be NaN here.

The integer literals multiplied by `fw` become float constants multiplied by `fw`. 312, 32, 333, 68 and 78 are all exactly representable as floats. So `BAR_WIDTH * fw` yields the same value as `312 * fw`, where the int was promoted to float anyway.

Moving the timer's `setPosition` after its `setContentSize`, `setStyle` and `setPercentage` calls is harmless. Position and anchor are independent of those settings, and everything happens before the node is added as a child.

Two worked examples. Take `fw` as 1 and `ws.width` as 480. `rProgress` today is built at x = (480 − 312) × 0.5 = 84 with width 312. With `BAR_WIDTH` it is (480 − 312.0) × 0.5 = 84 with width 312.0, the same rectangle. At progress 50, `UpProgress` places the star at 84 + (312 / 100) × 50 = 240 under the present lines. Under the new lines it is 84 + (312 / 100.0) × 50 = 240, the bar's centre, just as the inline comment says.

For the second example, suppose progress is 99.5 on a tick. Present code: 99.5 + 0.8 is 100.3, which is above 100, so it clamps to 100. The percentage becomes 100, the star sits at 84 + 312 = 396, and if `isLoaded` is set the tick is unscheduled and `openGameMain` is scheduled once. New code: `Math.min(100.3, 100.0)` gives 100 with the same position and the same hand-off.

Nothing visible to callers changes. `new Loading(gameManager)` constructs exactly as before. The public names `UpProgress`, `stardLoad`, the engine callbacks and the package-visible fields keep their names and types. `UpProgress` must not be renamed in particular, because it is reached reflectively through the `"UpProgress(float)"` selector string. The comments stay true. The one about 0.01 s and 0.8 per tick still describes the named values, and the 312-unit remark still matches `BAR_WIDTH`. I add a short comment on the constants saying they are unscaled and always multiplied by `fw`.

A test should pin down what the refactor must preserve:
- after construction, the frame, strip and timer report the same position (half the window width, the bar's mid y) and an x anchor of 0.5;
- the star sprite's content size equals `rAction`'s size;
- calling `UpProgress` repeatedly with `isLoaded` false never pushes the percentage past 100;
- once progress is full and `isLoaded` becomes true, exactly one `openGameMain` is scheduled.

These checks would have caught any of the drift this change is meant to prevent.

@@ -14,6 +14,7 @@
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.INodeVirtualMethods;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.ProgressTimer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYRect;
@@ -30,6 +31,19 @@
 	CandyActivity act;
 	ProgressTimer tProgress;
 	TargetSelector tsProgress;
+
+	// Sizes in unscaled units; every use multiplies them by fw.
+	private static final float BAR_WIDTH = 312;
+	private static final float BAR_HEIGHT = 32;
+	private static final float BAR_BG_WIDTH = 333;
+	private static final float BAR_BG_HEIGHT = 68;
+	private static final float STAR_WIDTH = 68;
+	private static final float STAR_HEIGHT = 78;
+	// Full bar percentage, the step added per tick and the tick interval in seconds.
+	private static final float PROGRESS_MAX = 100.0f;
+	private static final double PROGRESS_STEP = 0.8;
+	private static final float PROGRESS_INTERVAL = 0.01f;
+
 	public Loading(GameManager m) {
 		super(m);
 		act=m.act;
@@ -47,40 +61,45 @@
 		if (this.getWHRatio() > 0.6) {
 			adfitY = 60.0f * fw;
 		}
-		rProgress = WYRect.make((ws.width - 312 * fw) * 0.5f, 200.0f * fw,
-				312 * fw, 32 * fw);
+		rProgress = WYRect.make((ws.width - BAR_WIDTH * fw) * 0.5f, 200.0f * fw,
+				BAR_WIDTH * fw, BAR_HEIGHT * fw);
 		WYRect rLoading = WYRect.make((ws.width - 225 * fw) * 0.5f,
 				adfitY + 400.0f * fw, 225 * fw, 139 * fw);
-		rAction = WYRect.make(198.0f * fw, 225 * fw, 68 * fw, 78 * fw);
+		rAction = WYRect.make(198.0f * fw, 225 * fw, STAR_WIDTH * fw,
+				STAR_HEIGHT * fw);
 		of_create_label_sprite(rLoading, PubTexture2D.make("loading_title"));
 		Sprite strip_bg = of_create_label_sprite(WYRect.make(
-				(ws.width - 333 * fw) * 0.5f, 200.0f * fw, 333 * fw, 68 * fw),
+				(ws.width - BAR_BG_WIDTH * fw) * 0.5f, 200.0f * fw,
+				BAR_BG_WIDTH * fw, BAR_BG_HEIGHT * fw),
 				PubTexture2D.make("loading_bar_bg"));
 		// Frame, strip and timer share the window's centre x and the bar's centre y, so they stack
 		// as one bar.
-		strip_bg.setPosition(ws.width / 2.0f, rProgress.midY());
-		strip_bg.setAnchorX(0.5f);
+		centerOnBar(strip_bg);
 
 		Sprite tap_strip = of_create_label_sprite(rProgress,
 				PubTexture2D.make("loading_bar2"));
-		tap_strip.setPosition(ws.width / 2.0f, rProgress.midY());
-		tap_strip.setAnchorX(0.5f);
+		centerOnBar(tap_strip);
 
 		tProgress = ProgressTimer.make(PubTexture2D.make("loading_bar"));
-		tProgress.setPosition(ws.width / 2.0f, rProgress.midY());
 		tProgress.setContentSize(rProgress.size.width, rProgress.size.height);
 		tProgress.setStyle(3);
 		tProgress.setPercentage(0);
-		tProgress.setAnchorX(0.5f);
+		centerOnBar(tProgress);
 		addChild(tProgress,1);
 		autoRelease(true);
 		loadAnimforRectStar(rAction.midX(), rAction.midY());
 
 	}
 
+	/** Puts a bar layer on the window's centre x and the bar's centre y, anchored at its middle. */
+	private void centerOnBar(Node n) {
+		n.setPosition(ws.width / 2.0f, rProgress.midY());
+		n.setAnchorX(0.5f);
+	}
+
    private void loadAnimforRectStar(float x, float y) {
         aSprite = Sprite.make(PubTexture2D.make("pic_none"));
-        aSprite.setContentSize(68 * fw, 78 * fw);
+        aSprite.setContentSize(rAction.size.width, rAction.size.height);
 
         aSprite.setPosition(x, y);
 
@@ -105,16 +124,14 @@
 	 * whichever comes later; the tick stops then, so it opens once.
 	 */
 	public void UpProgress(float dt) {
-		progress +=0.8;
-		if (progress > 100) {
-			progress = 100;
-		}
+		progress += PROGRESS_STEP;
+		progress = Math.min(progress, PROGRESS_MAX);
 		tProgress.setPercentage(progress);
 		// Maps progress to x along the bar: at 50 the sprite sits at minX plus half of the
 		// 312-unit width, the bar's centre.
-		aSprite.setPosition(rProgress.minX() + (rProgress.size.width / 100.0f)
+		aSprite.setPosition(rProgress.minX() + (rProgress.size.width / PROGRESS_MAX)
 				* progress, rAction.midY());
-		if (this.isLoaded && progress >= 100.0f) {
+		if (this.isLoaded && progress >= PROGRESS_MAX) {
 			unschedule(tsProgress);
 			scheduleOnce(new TargetSelector(act, "openGameMain(float)", new Object[] { 0 }));
 		}
@@ -147,7 +164,7 @@
      */
     public void stardLoad() {
         tsProgress = new TargetSelector(this, "UpProgress(float)", new Object[] { 0.0f });
-        schedule(tsProgress, 0.01f);
+        schedule(tsProgress, PROGRESS_INTERVAL);
         PubTextureManager.get().setMonitor(new ILoadMonitor() {
 			
 			@Override
